The four write operations in the database manager (insert, delete, clear and update) each repeat the same begin/execute/commit/end block, and they differ only in their SQL. The copies share a flaw. When a statement throws, the method returns 0 straight from the catch block, so the database handle it opened is never closed. Only successful calls close it. Delete and clear also write the table name as a literal, while insert, update and query use the shared constant.

The write path should have one consistent handling that always releases the database, whether the statement succeeds or fails. The existing 1/0 results and method signatures must stay as they are.

Today each of insert, delete, clear and update runs the same shape. It sets a local success to 1 and logs a marker. It fetches a writable database from dbHelper and calls beginTransaction. Inside a try it runs execSQL and then setTransactionSuccessful. The catch returns 0 and the finally calls endTransaction. After the try statement it calls db.close() and returns success. The four blocks differ only in the SQL text and the bound arguments.

The weakness is where db.close() sits. It is a plain statement after the try, so it only runs when the try completes normally. If execSQL throws, the catch returns 0 immediately, the finally ends the transaction, and the method exits without ever reaching close. A failed write leaves its handle open while a successful one closes it. That is inconsistent, and it is exactly the sort of bug that copying the block four times keeps alive. Fixing it in four places by hand would be easy to get wrong in one of them.

Take a concrete case. An update whose statement fails, for example because of a constraint on the table, returns 0 today. The transaction is rolled back by endTransaction, and the SQLiteDatabase stays open. The same update with valid data returns 1 and the database is closed. Under the new code the failing call still returns 0 and the succeeding call still returns 1, but both end with the database closed.

The second smell is in delete and clear. They write "delete from smoking_error where ..." with the table name spelled out, while insert and update build their SQL from Error.TABLENAME and query reads from it too. The program's tests insert rows and then check that delete and clear shrink what query returns. That only holds if the literal and the constant name the same table, so switching delete and clear to Error.TABLENAME changes nothing at runtime. It does remove the chance of the two drifting apart if the constant is ever renamed.

I want one private method that takes the SQL and its argument array and returns the same int contract the public methods already expose: 1 for success, 0 for failure. Inside it, the database is fetched, a transaction begun, and the statement executed and marked successful. The catch no longer returns. It sets the result to 0. The finally both ends the transaction and closes the database, and the method returns the result after the finally. With that shape there is no exit path that skips close.

One alternative the code itself suggests is to keep the four bodies and just move db.close() into each finally. That fixes the leak but keeps four copies of the same block, and the next write method added would likely copy one of them again. Another option is a callback style where each method passes a lambda that works on the db. That is heavier than needed, because every write here is a single execSQL with bound arguments. A helper taking a SQL string and an Object[] covers all four cases exactly and keeps the code in the file's existing plain style.

I keep the order of work that callers can observe. Each public method still logs its marker line first, with the same text, including clear still logging "----delete----". Then it fetches the writable database through the helper. clear still computes new Date().getTime() at call time, now as the argument passed in rather than inside the array built next to execSQL. The value is now taken slightly earlier, before the database is fetched rather than after the transaction has begun. delete still binds error.date against "date < ?". update still binds type, macStr, then date in that order, and insert still binds date, macStr, type.

The helper fetches the database before the try, just as the current code does. If getWritableDatabase itself throws, the exception still propagates to the caller instead of being turned into 0. I do not want to quietly change that behaviour while tidying the success path. Likewise, the catch still swallows any Exception from execSQL or setTransactionSuccessful and reports 0, which is what callers get today.

There is one subtle ordering point inside finally. endTransaction must run before close, otherwise closing a database with an open transaction is an error. I put endTransaction first and close second. If endTransaction throws, close is skipped and the exception propagates. That is the same outcome as today, where a throwing endTransaction would also prevent the trailing close. I am not making that path worse.

The query method is unaffected. It uses a readable database and already closes both the cursor and the db on its normal path. I leave it alone so the work stays on the write path, and I put the helper at the end of the class after query so the public methods keep their positions. The public signatures of insert, delete, clear and update are unchanged. The application constructs the manager with just a context, and the tests call these methods and compare query sizes, so none of that needs to move.

A second example from the test flow shows the happy path is untouched. Three errors are inserted, and each insert returns 1 and closes the db. An update of the "BB" row to type 9 returns 1, and querying "BB" then yields type 9. A delete with a cutoff date removes the older rows, leaving one with date 3000, and clear removes everything before now. Every one of these produces the same rows and the same return values before and after, because the SQL and the bound values are identical. The only differences are where the statement is executed and that the table name now comes from the constant.

For tests, the existing cases cover the success paths. What is missing is a check on failure. A test should force execSQL to fail, for instance by inserting a row that violates the table's constraints if it has any (that still has to be checked against the schema). It should then assert that the call returns 0 and that a following query and insert still work normally. Another useful test calls clear after a failed write and confirms it returns 1 and empties the table, which shows the database is in a usable state after the failure path.

@@ -21,94 +21,26 @@
 
     public int insert(Error error)
     {
-        int success = 1;
         Log.e("SQLite", "----insert----");
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            db.execSQL("insert into " + Error.TABLENAME + " values(?, ?, ?)", new Object[]{error.date, error.macStr, error.type});
-            db.setTransactionSuccessful();
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        db.close();
-        return success;
+        return execute("insert into " + Error.TABLENAME + " values(?, ?, ?)", new Object[]{error.date, error.macStr, error.type});
     }
 
     public int delete(Error error)
     {
-        int success = 1;
         Log.e("SQLite", "----delete----");
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            db.execSQL("delete from smoking_error where date < ?", new Object[]{error.date});
-            db.setTransactionSuccessful();
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        db.close();
-        return success;
+        return execute("delete from " + Error.TABLENAME + " where date < ?", new Object[]{error.date});
     }
 
     public int clear()
     {
-        int success = 1;
         Log.e("SQLite", "----delete----");
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            db.execSQL("delete from smoking_error where date < ?", new Object[]{new Date().getTime()});
-            db.setTransactionSuccessful();
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        db.close();
-        return success;
+        return execute("delete from " + Error.TABLENAME + " where date < ?", new Object[]{new Date().getTime()});
     }
 
     public int update(Error error)
     {
-        int success = 1;
         Log.e("SQLite", "----update----");
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            db.execSQL("update " + Error.TABLENAME + " set type=?, macStr=? where date=?", new Object[]{error.type, error.macStr, error.date});
-            db.setTransactionSuccessful();
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        db.close();
-        return success;
+        return execute("update " + Error.TABLENAME + " set type=?, macStr=? where date=?", new Object[]{error.type, error.macStr, error.date});
     }
 
     public ArrayList<Error> query(String macStr)
@@ -134,4 +66,26 @@
             Log.e("SQLite", "");
         return list;
     }
+
+    private int execute(String sql, Object[] args)
+    {
+        int success = 1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            success = 0;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return success;
+    }
 }
